The waiting-for-approval screen can load its items two ways: by service date with a page size, or by workflow type. Both loaders report through the same two activity callbacks, so when two requests overlap, whichever response comes back last wins. For example, after switching from the workflow filter to the date filter, a slow workflow response can overwrite the date results, or a failure from an abandoned request can be shown as an error. Only the outcome of the most recent load, from either loader, should reach the activity. Responses and errors from superseded requests should be ignored.

Each loader builds an Rx chain from the service call, composes the API transformer, the scheduler and the lifecycle binding, and subscribes an ApiSubcriber. That subscriber forwards onNext to showDateApproval(result, page) and onFail to showErrorApproval(e) on the view. Nothing records which request a callback belongs to. The class comment says so itself: overlapping requests report to the activity in the order they complete. Since the activity cannot tell the callbacks apart, it will show whatever arrives last as the current list.

Take a concrete case. The activity calls loadDateWaitforMyApprovalList(accountId, 1, someType) and then, before that returns, loadDateWaitforMyApproval(dateString, accountId, 1, pageSize). If the date response arrives first and the workflow response second, the present code calls showDateApproval(dateResult, 1) and then showDateApproval(workflowResult, 1). The screen ends up showing the workflow-filtered list even though the user last asked for the date filter. The same thing happens within one loader. A slow page 2 "load more" that lands after a page 1 refresh gets appended to, or replaces, the fresh list, depending on how the activity uses page. Errors have the same problem: a timeout on the abandoned request produces an error message on top of good data.

The fix I want is "latest request wins". I will add a counter field, latestRequest, to the presenter. Each load starts by taking final int request = ++latestRequest. Both callbacks check request != latestRequest first and return without touching the view if a newer load has started since. With the sequence above, the workflow call gets request 1 and the date call gets request 2. When the workflow result arrives, latestRequest is 2, so it is dropped. The date result passes and is shown, whichever order they complete in. If only one load is ever in flight, the check always passes and behaviour is exactly as today.

The code suggests another approach: keep the subscription and cancel it when a new load starts. I am not taking it because the subscriber type comes from the library, and this file never calls any disposal or cancellation method on it. Relying on a method whose exact form I have not checked is riskier than a plain int comparison. Also, cancelling may or may not fire onFail, depending on how ApiSubcriber handles cancellation, and that could bring back the spurious error I am trying to avoid. The counter needs nothing beyond what the file already has, and it also suppresses stray errors.

Thread safety should not be a concern. The scheduler transformer most likely delivers onNext and onFail on the Android main thread, and the activity calls the loaders from UI code on that same thread. Reads and writes of latestRequest therefore all happen on one thread, and a plain int field is enough. If a caller ever started loads from a background thread this would need revisiting, but nothing in the presenter suggests that. The lifecycle binding is unaffected and still ends chains when the activity goes away.

One consequence needs stating. A caller that fires two loads on purpose and expects both results, such as pages 1 and 2 at once, will now receive only the second. As far as I know, the activity only creates the presenter through newP and drives it one request at a time from user actions, so this matches its needs. The class comment currently describes the completion-order behaviour as a fact, so I will rewrite it to describe the new rule: each call supersedes any earlier one still in flight, and results or errors from superseded requests are dropped. The method javadocs stay accurate, because page is still final and still echoed back.

A test should stub the service with two delayed responses. Issue both loads, complete the first after the second, and check that the view gets exactly one showDateApproval with the second request's result and page. A second case should fail the superseded request and check that showErrorApproval is never called. A third should check that a single load still delivers both its success and its failure.

@@ -2,8 +2,10 @@
  * Loads pages of items waiting for the account's approval, either by a service date string with a
  * page size or by workflow type. Both loaders run the same transformer, scheduler and lifecycle
  * chain. Both report to the same two activity callbacks, showDateApproval and showErrorApproval,
- * so the activity cannot tell from the callback which request produced a result. If both are in
- * flight at once, results reach the activity in the order they complete.
+ * so the activity cannot tell from the callback which request produced a result. Each call
+ * therefore supersedes any earlier call of either loader that is still in flight: a result or an
+ * error arriving for a superseded request is dropped, so the activity only ever sees the outcome
+ * of the most recent load.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -20,10 +22,16 @@
 public class PHandlerWaitAct extends XPresent<HandlerWaitAct>{
 
 	/**
+	 * Sequence number of the most recently started load; callbacks of older loads are ignored.
+	 */
+	private int latestRequest;
+
+	/**
 	 * serviceDateMap is a String passed to waitforMyApproval as is. page is final so the
 	 * subscriber can echo it back to the activity.
 	 */
 	public void loadDateWaitforMyApproval(String serviceDateMap, int accountId, final int page, int pageSize){
+        final int request = ++latestRequest;
         Api.getGankService()
                 .waitforMyApproval(serviceDateMap, accountId, page, pageSize)
                 .compose(XApi.<WaitForMyApprovalVoResult>getApiTransformer())
@@ -32,11 +40,17 @@
                 .subscribe(new ApiSubcriber<WaitForMyApprovalVoResult>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().showErrorApproval(e);
                     }
 
                     @Override
                     public void onNext(WaitForMyApprovalVoResult result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().showDateApproval(result,page);
                     }
                 });
@@ -46,6 +60,7 @@
      * This variant sends no page size and filters by workFlowType instead.
      */
     public void loadDateWaitforMyApprovalList(int accountId, final int page, WorkFlowType workFlowType) {
+        final int request = ++latestRequest;
         Api.getGankService()
                 .waitforMyApprovalList(accountId, page, workFlowType)
                 .compose(XApi.<WaitForMyApprovalVoResult>getApiTransformer())
@@ -54,11 +69,17 @@
                 .subscribe(new ApiSubcriber<WaitForMyApprovalVoResult>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().showErrorApproval(e);
                     }
 
                     @Override
                     public void onNext(WaitForMyApprovalVoResult result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().showDateApproval(result,page);
                     }
                 });
